The host field on the monitor widget configuration screen picks up another text watcher every time the screen resumes. Each return from the host picker, and each resume that finds the hosts cache already loaded, adds one more. After a few round trips, every keystroke or programmatic update of the host field runs the same "clear required error" check several times. Each run copies and trims the whole text and calls setError even when no error is shown. The field should keep exactly one such check per view, and that check should be cheap.

Today `dismiss()` ends with `hostField.addTextChangedListener(new TextWatcher() { ... })`. That call is unconditional. `dismiss()` is not a one-time binding step: when `HostsRepository.cachedModel` is set, `onResume` calls it directly, and otherwise the hosts loader calls it back. Either way it runs on every resume. Coming back from `PickHostActivity` is a resume, and so is returning from any other screen or unlocking the device. Each of those attaches a fresh anonymous watcher to the same `EditText`. Nothing ever removes the old ones.

The cost grows with use. After the first resume there is one watcher. After picking a host twice there are three. In that state, typing a single character into the host field runs three `onTextChanged` callbacks. Each one calls `hostField.getText().toString().trim()`, which copies the text and trims the copy, and each calls `hostField.setError(null)` if the text is non-blank. The same happens on the programmatic `hostField.setText(host.hostName)` in `onActivityResult`, which fires right before the next resume adds yet another watcher. The behaviour stays correct, because clearing an error three times gives the same result as clearing it once. But the work per edit grows without bound for as long as the screen stays open.

I want the watcher to be attached once per inflated view. I will keep a reference to it in a private field, `hostErrorWatcher`, and have `dismiss()` attach it only when that field is null. The field has to be reset in `onCreateView`. If the fragment's view is ever inflated again, the new `hostField` is a different `EditText` with no listeners, and a stale non-null reference would leave it without the error-clearing behaviour. Resetting right after the views are bound ties the watcher to the view it belongs to.

I considered moving the watcher registration into `onCreateView` next to the click and focus listeners. That would also attach it once. But the existing comment in `dismiss()` explains that the header buttons are wired there on purpose, once host data has been handled, and I would rather not shift when the form becomes interactive. A guard in place keeps the timing exactly as it is and only removes the repetition. Removing and re-adding the watcher on each resume would also work, but it still allocates a new listener per resume for no benefit.

The callback body can be made cheaper too. `onTextChanged` already receives the current text as `s`, which is the field's own text, so there is no need to go back through `hostField.getText()`. `TextUtils.getTrimmedLength(s)` measures the trimmed length without creating any strings. It trims the same characters as `String.trim()`, those up to and including the space character, so "blank" keeps its current meaning. I also check `hostField.getError() != null` first. The error is only ever set by `saveConfig` when no host is chosen, so on almost every keystroke the method now does a single field read and returns without calling `setError`.

Take an example. Suppose the user picks a host twice and then types "x" into an empty host field with no error showing. Under the present lines, three watchers each produce "x" via `toString().trim()` and each call `setError(null)`. Under the new lines, one watcher sees `getError()` return null and does nothing else. Now suppose `saveConfig` has just marked the field and the user types "a". The present code clears the error once per attached watcher. The new code clears it once, because `getError()` is non-null and the trimmed length of "a" is 1.

Some edge cases. Typing only spaces into a field that shows the error leaves the error in place, exactly as before, because the trimmed length is 0. `setText` from `onActivityResult` still goes through the single watcher, so a chosen host name still clears a pending error. The fields, the `dismiss()` contract and the header-button wiring are untouched, so callers such as `OwnerClickListener`, `ConfirmClickListener` and `ActionClickListener` are unaffected.

A test should resume the fragment several times, for example by calling `onResume` or `dismiss()` repeatedly, and check that the host field still clears its error on non-blank input and keeps it on whitespace-only input. With a spy or a count of the field's watchers, it should also check that only one error-clearing watcher is registered however many resumes happen.

@@ -74,6 +74,12 @@
      */
     public long hostId = -1;
 
+    /**
+     * Clears the required-field error on the host field. dismiss() runs on every resume, so it is
+     * attached only once per bound view; onCreateView resets it so a newly inflated field gets one.
+     */
+    private TextWatcher hostErrorWatcher;
+
     public MonitorWidgetConfigFragment() {
         super();
         appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -100,6 +106,8 @@
         netSpeedCheckBox = view.findViewById(com.alsarex.adminhands.R.id.widgetConfigureNetworkSpeed);
         netTrafficCheckBox = view.findViewById(com.alsarex.adminhands.R.id.widgetConfigureNetworkTraffic);
         hddCheckBox = view.findViewById(com.alsarex.adminhands.R.id.widgetConfigureHdd);
+        // A freshly inflated host field carries no watcher yet; dismiss() attaches one next resume.
+        hostErrorWatcher = null;
 
         saveButton.setOnClickListener(new ActionClickListener(this));
         hostField.setOnClickListener(new PickHostClickListener(this));
@@ -173,24 +181,30 @@
             netTrafficCheckBox.setChecked(MonitorState.isNetTrafficEnabled(getContext(), appWidgetId));
             hddCheckBox.setChecked(MonitorState.isHddEnabled(getContext(), appWidgetId));
         }
-        hostField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The required-field error set by saveConfig is cleared as soon as the host field
-                // holds non-blank text.
-                if (!TextUtils.isEmpty(hostField.getText().toString().trim())) {
-                    hostField.setError(null);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // dismiss() runs on every resume, so the watcher is attached only once per view; otherwise
+        // each return from PickHostActivity would stack another one onto the host field.
+        if (hostErrorWatcher == null) {
+            hostErrorWatcher = new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The required-field error set by saveConfig is cleared as soon as the host
+                    // field holds non-blank text. The trimmed length is measured on the given text
+                    // without copying it, and nothing is done while no error is shown.
+                    if (hostField.getError() != null && TextUtils.getTrimmedLength(s) > 0) {
+                        hostField.setError(null);
+                    }
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            };
+            hostField.addTextChangedListener(hostErrorWatcher);
+        }
     }
 
     /**
